Passing arguments to one of the run overloads overwrites the values bound at obtain time and leaves them in place for every later run of the same closure. A closure cannot bind a default trailing value and override it for a single call. Callers need a way to supply arguments for one call only, after which the closure runs with its originally bound values again, whether or not the call throws.

Today each run overload writes its arguments straight into mParam (p5 for the one-argument form, p4 and p5 for the two-argument form, up to all five) and then calls run(). Nothing ever puts the earlier values back. The comment above the overloads says so: written values overwrite the ones bound in obtain and stay in mParam for any later run. Take a closure from obtain(m, t, a, b, c, d, e). Calling run(x) invokes the method with (a, b, c, d, x). A following plain run() also gets (a, b, c, d, x), because e is gone. A caller that wants e as a default with an occasional override has to remember e and pass it back in by hand.

I want a second family of run calls that behave like the existing overloads for the call itself but leave mParam as they found it. With the new lines, runOnce(x) on that same closure invokes the method with (a, b, c, d, x), and a later run() again gets (a, b, c, d, e). I keep the existing run overloads unchanged because their sticking behaviour is documented and callers may rely on it. Changing them, or adding a flag on the closure, would be riskier. The closure is pooled, and a flag would also have to be reset in every obtain path. A per-call method carries no state between uses, so it is simpler.

To avoid five copies of the save, write, run and restore logic, I route all five runOnce overloads through one private runRestoring helper. It takes the index of the first slot to write, plus all five values. It snapshots p1 through p5 from mParam, writes only the slots from that index onward, and calls run() inside try/finally. The finally block restores all five slots. Restoring slots that were never written is harmless, because they get back their own values. Because the restore sits in finally, a method that throws E1 still leaves the bound values intact. That matches how run() already finishes its RunInfo in its own finally block. I hold mParam in a local so the restore targets the same Params5 object that was written.

One edge case is reentrancy. If the invoked method calls run on the same closure again while a runOnce is in progress, the inner call sees the transient values. The outer restore then wins. This is probably the least surprising outcome. The comment on the existing overloads becomes incomplete, so I extend it to point at the restoring variants.

A test should obtain with all five values bound and call runOnce with a new p5. It should check that the method received the new value and that a following run() receives the original. A second case should make the method throw E1 and confirm the slots are restored anyway. A third should use the five-argument runOnce and check that all five values come back.

@@ -156,7 +156,8 @@
 
     /**
      * The overloads set slots from p5 backwards and then call run(). Values written here overwrite
-     * the ones bound in obtain and stay in mParam for any later run.
+     * the ones bound in obtain and stay in mParam for any later run. The runOnce overloads below
+     * take the same arguments but put the earlier values back when the call ends.
      */
     public Return run(A5 p5) throws E1 {
         mParam.p5 = p5;
@@ -192,4 +193,51 @@
         mParam.p5 = p5;
         return run();
     }
+
+    /**
+     * Like the run overloads, but every slot holds its earlier value again once the call returns
+     * or throws, so arguments passed here serve this call only and are not kept in mParam.
+     */
+    public Return runOnce(A5 p5) throws E1 {
+        return runRestoring(5, null, null, null, null, p5);
+    }
+
+    public Return runOnce(A4 p4, A5 p5) throws E1 {
+        return runRestoring(4, null, null, null, p4, p5);
+    }
+
+    public Return runOnce(A3 p3, A4 p4, A5 p5) throws E1 {
+        return runRestoring(3, null, null, p3, p4, p5);
+    }
+
+    public Return runOnce(A2 p2, A3 p3, A4 p4, A5 p5) throws E1 {
+        return runRestoring(2, null, p2, p3, p4, p5);
+    }
+
+    public Return runOnce(A1 p1, A2 p2, A3 p3, A4 p4, A5 p5) throws E1 {
+        return runRestoring(1, p1, p2, p3, p4, p5);
+    }
+
+    private Return runRestoring(int first, A1 p1, A2 p2, A3 p3, A4 p4, A5 p5) throws E1 {
+        Params5<A1, A2, A3, A4, A5> param = mParam;
+        A1 old1 = param.p1;
+        A2 old2 = param.p2;
+        A3 old3 = param.p3;
+        A4 old4 = param.p4;
+        A5 old5 = param.p5;
+        if (first <= 1) param.p1 = p1;
+        if (first <= 2) param.p2 = p2;
+        if (first <= 3) param.p3 = p3;
+        if (first <= 4) param.p4 = p4;
+        param.p5 = p5;
+        try {
+            return run();
+        } finally {
+            param.p1 = old1;
+            param.p2 = old2;
+            param.p3 = old3;
+            param.p4 = old4;
+            param.p5 = old5;
+        }
+    }
 }
